A screen-reader user who lands on an article image is never told what that picture shows, because binding a block gives the image no description from the article. Have the image announced with its caption, or its title when there is no caption, as readable text without markup.

When a block is bound, the crop is loaded into `binding.ivImage` and the caption is read from `imageBlock`, but nothing there passes any of the block's text to the image view. Unless the layout sets a description, a screen reader probably announces a bare image, and a layout description would be the same for every article. The gap matters more because the image is also a tap target that opens the full-screen dialog.

The block already carries suitable text, so I use the caption first and the title as a fallback. Joining both would make the spoken label long, and the same texts are also shown beside the image, so one is enough. The title is rendered from HTML and the caption is built with link spans, so either may contain markup. I run the text through `HtmlCompat.fromHtml`, which the file already uses, and keep only the trimmed plain string.

Holders are recycled, so the description has to be assigned on every bind, or a block without text would inherit the previous one's label. Assigning null in that case could erase a description set in the layout; I still have to check whether there is one. Reading the view's value once, when the holder is created, and falling back to it is right either way. A caption that is only whitespace or empty tags should count as missing and let the title through.

With the caption `Morning on the <b>river</b>`, bind currently leaves the description untouched; afterwards it is "Morning on the river". With a null caption and the title `City archive`, it becomes "City archive". A test should pin down both cases, the blank caption, and a rebind from a captioned block to one with neither text, which must return to the initial description. The signature of `bind` stays as it is, so the adapters that call it need no change.

@@ -2,7 +2,8 @@
  * Shows an article image with an optional caption and title, and opens a full-screen image dialog
  * when the image is tapped. bind loads the crop URL with a placeholder and builds the caption with
  * link spans that report to the click listener. It renders the title from HTML, then attaches the
- * dialog through a Compose view.
+ * dialog through a Compose view. The image also gets a screen-reader description, taken from the
+ * caption or, failing that, the title.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -25,6 +26,9 @@
 import ru.valvario.news.starter.view.common.ImageDialog
 
 class ImageBlockHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The description the image view starts with, if any; used for blocks that have no text.
+    private val defaultImageDescription: CharSequence? = binding.ivImage.contentDescription
+
     fun bind(
         viewData: ImageBlock,
         clickListener: NewsBlockAdapter.LinkSpanClickListener,
@@ -45,6 +49,14 @@
             .placeholder(R.drawable.placeholder_article_img)
             .into(binding.ivImage)
         val caption = imageBlock.caption
+        // Screen readers get the caption as the image's description, or the title when the caption
+        // has no readable text. Markup is dropped, and every bind sets a value, so a recycled view
+        // does not keep the previous block's description.
+        binding.ivImage.contentDescription =
+            listOf(caption, imageBlock.title)
+                .map { HtmlCompat.fromHtml(it.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: defaultImageDescription
         // The caption is shown when present and hidden when empty, so a previous bind's caption
         // does not stay.
         if (!caption.isNullOrEmpty()) {
